The chat screen shows its first messages through two separate copies of the same steps, one for stored messages and one for history arriving from the service. The service path also reuses the name of the screen's own list for a local variable, so the code is easy to misread. Both paths should share one definition of a first fill, with nothing changing for the user.

When the chat list is empty, two places can fill it. loadLocalMessages does it from stored rows, and the history handler does it from a parsed reply. Both map the entities, add them to messageList, call chatAdapter.notifyDataSetChanged() and finish with sendHistoryRequest(). That sequence is one rule, that a first fill is shown and then acknowledged, but it is written twice. A change to one copy, such as a different redraw call, can easily miss the other.

The history copy is also harder to read than it needs to be. It declares a local ArrayList called messageList that hides the field, so messageList.isEmpty() asks about the screen's list in the outer condition and about the parsed reply just below it. A comment has to explain why this.messageList appears. If the fill moves into its own method and the local becomes historyMessages, both the qualifier and the comment lose their purpose.

I put only the three shared steps into showFirstMessages. Saving stays in the history branch, because rows that come from the local store do not need to be written back to it. The save and the "history: setList" log line still run before the list is filled. I also considered folding the loadingMore branch of loadLocalMessages into the helper, since it starts with the same two calls. It ends by clearing loadingMore and sends no acknowledgement, though, so sharing it would need a flag and would blur the rule I want to state once. With the fill reduced to one call, the nested if inside the else can become a flat else-if chain with the conditions tested in the same order.

Take an empty list and three stored rows. Today the three are mapped and added, the adapter is notified once and one acknowledgement is requested; through the helper the same calls happen in the same order. With an empty list and a reply that parses to two messages, the two are saved, logged, added, redrawn and acknowledged, before and after. A reply that parses to nothing still goes to the else branch and sets pageIndex to -1 without touching the helper. If the list already holds rows and loadingMore is false, stored rows are still ignored, because neither later condition matches.

One detail I deliberately keep is that neither first-fill path resets loadingMore, while the append path does. Moving that reset into the helper would look tidy but would change how a later page is treated, so the helper leaves the flag alone. A test should pin down that both sources lead to one redraw and one acknowledgement on an empty list, that only the service path saves, that appending stored rows sends no acknowledgement from that branch, and that loadingMore keeps its value across a first fill. ChatActivity extends this class, but the new method is private and no existing signature changes, so nothing there has to follow.

@@ -120,17 +120,23 @@
         ArrayList<MessageEntity> localMessages = ChatManager.getInstance().getOldMessages(messageList.getDestId(), getUserTypeCode(messageList.getConversationKey()));
         if (localMessages == null || localMessages.isEmpty()) {
             requestHistory();
-        } else {
-            if (messageList.isEmpty()) {
-                messageList.addAllEntities(ChatMapper.mapMessageEntityListToChatMessageList(localMessages));
-                chatAdapter.notifyDataSetChanged();
-                sendHistoryRequest();
-            } else if (loadingMore) {
-                messageList.addAllEntities(ChatMapper.mapMessageEntityListToChatMessageList(localMessages));
-                chatAdapter.notifyDataSetChanged();
-                loadingMore = false;
-            }
-        }
+        } else if (messageList.isEmpty()) {
+            showFirstMessages(localMessages);
+        } else if (loadingMore) {
+            messageList.addAllEntities(ChatMapper.mapMessageEntityListToChatMessageList(localMessages));
+            chatAdapter.notifyDataSetChanged();
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Fills the empty list, from the local store or from a service reply, and acknowledges the
+     * history. loadingMore is left as it is.
+     */
+    private void showFirstMessages(ArrayList<MessageEntity> firstMessages) {
+        messageList.addAllEntities(ChatMapper.mapMessageEntityListToChatMessageList(firstMessages));
+        chatAdapter.notifyDataSetChanged();
+        sendHistoryRequest();
     }
 
     /**
@@ -185,15 +191,11 @@
         historyReceived = true;
         Logger.logWarning("newMessage", "history " + message);
         if (messageList.isEmpty()) {
-            // This local variable shadows the field, which is why the field is reached through
-            // this.messageList below.
-            ArrayList<MessageEntity> messageList = (ArrayList<MessageEntity>) messageParser.parseChatMessages(message);
-            if (!messageList.isEmpty()) {
-                ChatManager.getInstance().saveMessages(messageList);
+            ArrayList<MessageEntity> historyMessages = (ArrayList<MessageEntity>) messageParser.parseChatMessages(message);
+            if (!historyMessages.isEmpty()) {
+                ChatManager.getInstance().saveMessages(historyMessages);
                 Logger.logWarning("newMessage", "history: setList");
-                this.messageList.addAllEntities(ChatMapper.mapMessageEntityListToChatMessageList(messageList));
-                chatAdapter.notifyDataSetChanged();
-                sendHistoryRequest();
+                showFirstMessages(historyMessages);
             } else {
                 // An empty first page means there is no history at all, so paging is switched off.
                 pageIndex = -1;
